When someone taps the WeChat or QQ login button before ticking the agreement box, the login page only shows a toast and forgets the tap. The user then has to tick the box and press the button again. Once the box is ticked, the login they already asked for should start on its own. Unticking the box should cancel that waiting login.

Today the onClick handler, shared by the two login buttons, first checks cbXy. If the box is unticked, it shows the "请先同意《用户协议》《隐私政策》" toast and returns without keeping anything. The checkbox has no listener of its own, so ticking it afterwards does nothing. The dispatch that follows the guard reads the view id and then calls jumpThisTime plus WxUtils.loginWX or loginQQ. It only runs when the button itself is pressed again. A common path is to tap QQ, read the toast, open one of the agreement titles, come back, tick the box, and then look for the button again. That is one step more than the user has already signalled.

I'll remember the id of the button pressed while the box is unticked, in a field that starts at View.NO_ID. I'll register an OnCheckedChangeListener on cbXy at the end of initView, next to the other view setup. When the box becomes ticked and an id is waiting, the listener clears the field and starts that login. When the box becomes unticked, it simply forgets the waiting id. To share the provider dispatch between the button path and the checkbox path, I'll move everything after the guard into a private startLogin(int id). The R.id comparisons and the jumpThisTime calls stay exactly as they are. I could instead call onClick with a looked-up view from the listener, but that would rerun the guard and tie the listener to findViewById. Passing the id keeps both paths on the same code with no detour. This needs a CompoundButton import for the listener type.

Edge cases. If the user presses WeChat and then QQ while unticked, the last press wins, so ticking starts QQ. If the user ticks the box without pressing anything first, the field is still View.NO_ID and nothing starts, which is today's behaviour. A press made while the box is ticked clears the field before dispatching, so nothing stale survives to fire on a later tick. The listener also clears the field before calling startLogin, so one tick can never start the same login twice. The toast text and the ticked-path behaviour of onClick stay unchanged, so calls that pass a button view into onClick, as the existing page test does, still get the same result.

Two examples. With the box unticked, the user taps QQ and then ticks the box. Today only the toast appears, and loginQQ never runs until QQ is tapped again. With the new lines, the tap shows the same toast, and the tick calls jumpThisTime and then loginQQ. Second case: the user taps WeChat, ticks, unticks before the handoff matters, and ticks again. The first tick starts WeChat and clears the field, so the second tick starts nothing.

A test should tap QQ with the box unticked, call setChecked(true), and assert that the QQ login started. It should also show that tap, untick and tick in that order still starts the QQ login, because unticking a box that is already unticked does not call the listener. A tick with no prior tap should start nothing.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -139,6 +140,22 @@
 
         //去掉点击后文字出现高亮背景颜色
         tvXy.setHighlightColor(Color.TRANSPARENT);
+
+        // Ticking the box continues a login the user already asked for; unticking forgets it.
+        cbXy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    mPendingLoginId = View.NO_ID;
+                    return;
+                }
+                if (mPendingLoginId != View.NO_ID) {
+                    int id = mPendingLoginId;
+                    mPendingLoginId = View.NO_ID;
+                    startLogin(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,16 +167,30 @@
         }
     }
 
+    /**
+     * Login button pressed while the agreement box was unticked; ticking the box starts it.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingLoginId = View.NO_ID;
+
     @OnClick({R2.id.cv_login_wx, R2.id.cv_login_qq})
     void onClick(View v) {
         // Both buttons check the agreement box first; when it is unticked only a toast is shown
-        // and no login starts.
+        // and the button is remembered, so ticking the box later starts that login.
         if (!cbXy.isChecked()) {
+            mPendingLoginId = v.getId();
             ToastUtils.showNormal("请先同意《用户协议》《隐私政策》");
             return;
         }
 
-        int id = v.getId();
+        mPendingLoginId = View.NO_ID;
+        startLogin(v.getId());
+    }
+
+    /**
+     * Hands off to the provider behind the given login button id.
+     */
+    private void startLogin(int id) {
         if (id == R.id.cv_login_wx) {
             // jumpThisTime is called just before handing off to the third-party app, for both
             // providers.
